The voice playback speed can only be cycled forward. `Callback` variant 5 goes from 1.0 to 1.5 to 2.0 and then back to 1.0, so a listener at 1.5 who wants normal speed has to pass through 2.0 first.

Offer the opposite direction as variant 30, bound to a `PlaybackViewModel`: 1.0 to 2.0 to 1.5 to 1.0, with any other stored speed resetting to 1.0. It should reach a playing recording immediately, as variant 5 does, and carry its own reference identity. Variant 30 currently lands on the auto DJ toggle. Variant 5 must behave exactly as before.

Variant 5 reads the stored speed from the player's `VoiceState` and picks the next one from a fixed cycle. A value of 1.0 becomes 1.5, 1.5 becomes 2.0, and everything else becomes 1.0. It then stores the result in a compare-and-set loop and, if a `MediaPlayer` exists and the state says it is playing, pushes the new speed to that player. There is no action that moves the other way, so every correction has to go forward through the rest of the cycle.

The cost is easiest to see at 1.5. A listener who wants 1.0 again invokes variant 5 twice, and the first invocation stores 2.0. If a recording is playing, that 2.0 also goes to `PlayerController.setPlaybackSpeed`, so the listener hears the fastest speed on the way to the slowest. With a backward step, one invocation from 1.5 stores 1.0 and nothing faster is heard in between.

Actions in this class are selected by a byte and a receiver, so the natural form for the new action is another variant rather than an extra constructor parameter on variant 5. The number 30 follows the last controller action, which runs in the `else` branch. That branch casts the receiver to `AutoDjController` and calls `onAutoDjToggle`, so today variant 30 on a `PlaybackViewModel` would most likely fail with a `ClassCastException`. The callers I know of pass 0 to 4 and 9, so none of them depends on 30 reaching the toggle. Any other caller that passes 30 with a controller would notice the difference, and that still has to be checked with a search. The explicit branch must therefore stand before `else`, and variant 29 and the other unlisted values keep falling through to the toggle.

The two directions differ only in how the next speed is chosen. Storing it without losing a concurrent change to another field, and passing it to the `MediaPlayer` only while playing, are the same work in both cases. I could copy the whole of variant 5 into the new branch, but then the retry loop and the playing check would exist twice and could drift apart. I prefer one private function, `stepVoiceSpeed`, that does this shared work and takes the choice of speed as a lambda.

Another option is to handle 5 and 30 in one branch and test `variant` inside it to pick the table. That needs less code, but the branch would then decide twice which action it is, once in the outer `when` and once inside. Every other action has a body that can be read on its own, and I want to keep that. With the lambda, each branch shows its own cycle directly and the shared function never needs to know the variant.

I also consider a list of speeds with an index that moves up or down and wraps at the ends. It would pay off if the set of speeds grew, but with three values it adds wrap-around arithmetic and a special case for a speed that is not in the list. Two short `when` expressions state the same facts more plainly, and the forward one keeps the comparisons that variant 5 uses now.

For the backward cycle, 1.0 goes to 2.0, 2.0 goes to 1.5, and the rest goes to 1.0. The last case covers two situations at once: 1.5, whose predecessor really is 1.0, and a stored value outside the cycle. For a stored 1.25, variant 5 gives 1.0 today and still does, and variant 30 gives 1.0 as well. Choosing the nearest lower speed for odd values would also be possible, but then the two directions would treat the same unexpected value differently, and 1.0 is the reset value that already exists.

As a worked example, take a playing state with speed 1.0 and a live `MediaPlayer`. Variant 5 stores 1.5 and sends 1.5 to the player, both now and afterwards. Variant 30 stores 2.0 and sends 2.0, and a second invocation stores and sends 1.5, and a third returns to 1.0. If the same state is paused, only the stored speed changes, because the playing check is in the shared function.

Variant 5 must not change in any detail, including timing. The present code reads the speed once, computes the next value, and then retries the store with that fixed value if another writer interferes. I keep that order in `stepVoiceSpeed`: the lambda runs once, before the loop. Running it inside the loop would make a retry start from the newer speed, which is arguably nicer, but it would be a different result under contention and nobody is asking for that here.

The metadata tables need matching entries. `ownerOf` falls back to `TextChipContent`, and the name and signature tables fall back to `connect` and `connect()V`. Without entries, a variant 30 reference would describe itself as something unrelated, and it would compare equal to any other unlisted variant bound to the same receiver. UI code that uses equality to decide whether a handler has changed could then keep the wrong action. So variant 30 gets `PlaybackViewModel` as its owner and a name and signature of its own. The action returns `Unit`, so the signature ends in V.

A test should walk variant 30 from 1.0 through 2.0 and 1.5 back to 1.0, and check that 1.25 resets to 1.0. It should walk variant 5 through its present cycle with the same 1.25 case, because that branch is being rearranged. One paused case and one case without a `MediaPlayer` are worth having for each variant, to show that the state changes and no speed is pushed.

A further test should bind variants 5 and 30 to the same view model and assert that the two references are not equal, and that two variant 30 references on that view model are. The screen that should offer the backward step still has to bind it to a gesture, probably a long press on the speed control. That belongs to the UI code, and this class only has to make the action available.

@@ -92,40 +92,13 @@
         }
         5 -> {
             val viewModel = receiver as PlaybackViewModel
-            val repository = viewModel.repository
-            val player = repository.player
-            val state = player.state as MutableStateFlow<VoiceState>
-            val speed = state.value.speed
             // Cycles 1.0 to 1.5 to 2.0 and back to 1.0, and any other stored speed, such as 1.25,
             // resets to 1.0.
-            val nextSpeed: Float = when {
-                speed == 1.0F -> {
-                    1.5F
-                }
-                speed == 1.5F -> {
-                    2.0F
-                }
-                else -> {
-                    1.0F
-                }
-            }
-            // The compare-and-set loop retries if another writer changed the state in between, so
-            // their changes to other fields survive and only the speed is replaced.
-            while (true) {
-                val current = state.value
-                val updated = current.copy(
-                    speed = nextSpeed
-                )
-                if (state.compareAndSet(current, updated)) {
-                    break
-                }
-            }
-            val mp = player.mediaPlayer as MediaPlayer?
-            if (mp != null) {
-                // The speed is pushed to the MediaPlayer only while playing, and when paused or
-                // without a player only the state holds the new value.
-                if (state.value.playing) {
-                    PlayerController.setPlaybackSpeed(mp, nextSpeed)
+            stepVoiceSpeed(viewModel) { speed ->
+                when {
+                    speed == 1.0F -> 1.5F
+                    speed == 1.5F -> 2.0F
+                    else -> 1.0F
                 }
             }
             Unit
@@ -320,10 +293,45 @@
             }
             Unit
         }
+        30 -> {
+            val viewModel = receiver as PlaybackViewModel
+            // Walks the cycle of variant 5 in the other direction, 1.0 to 2.0 to 1.5 and back to
+            // 1.0, and any other stored speed resets to 1.0 as it does there.
+            stepVoiceSpeed(viewModel) { speed ->
+                when {
+                    speed == 1.0F -> 2.0F
+                    speed == 2.0F -> 1.5F
+                    else -> 1.0F
+                }
+            }
+            Unit
+        }
         else -> {
             val a = receiver as AutoDjController
             a.onAutoDjToggle()
             Unit
+        }
+    }
+
+    /**
+     * Stores the speed that [next] picks for the current one and applies it to a playing
+     * MediaPlayer. [next] runs once, before the new speed is stored.
+     */
+    private fun stepVoiceSpeed(viewModel: PlaybackViewModel, next: (Float) -> Float) {
+        val player = viewModel.repository.player
+        val state = player.state as MutableStateFlow<VoiceState>
+        val nextSpeed = next(state.value.speed)
+        // The compare-and-set loop retries if another writer changed the state in between, so
+        // their changes to other fields survive and only the speed is replaced.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(speed = nextSpeed))) break
+        }
+        val mp = player.mediaPlayer as MediaPlayer?
+        // The speed is pushed to the MediaPlayer only while playing, and when paused or without a
+        // player only the state holds the new value.
+        if (mp != null && state.value.playing) {
+            PlayerController.setPlaybackSpeed(mp, nextSpeed)
         }
     }
 
@@ -334,7 +342,7 @@
          */
         fun ownerOf(variant: Byte): Class<*> = when (variant.toInt()) {
             1, 2, 3, 4 -> TextChipContent::class.java
-            5, 6, 8, 9, 10, 12 -> PlaybackViewModel::class.java
+            5, 6, 8, 9, 10, 12, 30 -> PlaybackViewModel::class.java
             18 -> ContextMenuHost::class.java
             23, 24, 25 -> AutoDjController::class.java
             else -> TextChipContent::class.java
@@ -358,6 +366,7 @@
             23 -> "onEnrichLibraryNow"
             24 -> "onToggleRepeat"
             25 -> "openMenu"
+            30 -> "cycleVoiceSpeedBack"
             else -> "connect"
         }
 
@@ -380,6 +389,7 @@
             23 -> "onEnrichLibraryNow()V"
             24 -> "onToggleRepeat()V"
             25 -> "openMenu()V"
+            30 -> "cycleVoiceSpeedBack()V"
             else -> "connect()V"
         }
 
